Pressing the login button locks the dialog's inputs until the login request ends, and nothing here limits how long that can take. If the server accepts the connection but never answers, the user is left with a spinner and a form they cannot edit. Give up on a login after one minute and treat it like any other network failure: hide the spinner, unlock the inputs, show error code -1 and load a new captcha. A request that fails after it has been given up, or after its subscription is disposed, must stay silent and never surface as an uncaught error.

The click handler disables the inputs, shows the progress bar and then starts an Observable that posts the body and parses the answer on the IO scheduler. The inputs come back in only two places: at the top of the response handler and at the top of the throwable handler. Both depend on the post returning or throwing. Nothing in the chain sets an upper bound, so if the call blocks, neither handler runs and the form stays locked.

The HTTP helper behind downloadData probably has timeouts of its own, but those usually apply to connecting or to a single read. A server that trickles bytes can stay inside them for a long time. What the user cares about is how long the dialog is unusable, so the limit belongs where the lock is taken, over the whole operation. I still want to check the helper's own limits, because one minute should not be shorter than a wait it deliberately allows.

RxJava already has the operator for this. I put timeout after subscribeOn and before observeOn, so the clock starts at subscription, covers any wait for an IO thread as well as the post and the parse, and the TimeoutException still reaches the subscriber on the main thread. The alternative is a delayed task on a Handler that unlocks the inputs, but that would leave the request subscribed. A late answer could then log the user in while they are typing a second attempt. With timeout the upstream is disposed, so a late answer is dropped.

That disposal raises a second problem. Disposing the upstream interrupts the IO worker, and a blocking post may well react by throwing. By then fromCallable has no subscriber to give the exception to, so RxJava 2 sends it to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler. A bare timeout could therefore turn a hung login into a crash. The same hole exists today whenever compositeDisposable is disposed during a request, which probably happens when the dialog is closed.

So the callable should not throw for ordinary failures. I move the post and parse into requestLogin, which catches Exception and returns it inside a Notification, the RxJava type that holds either a value or an error. If the subscription is gone, fromCallable discards a returned value quietly, which is exactly what I want for an abandoned attempt. Installing a global error handler would also prevent the crash, but it would hide unrelated faults across the whole app, and this listener is the wrong owner for it. Calling tryOnError on an emitter is another option, though it depends on a newer 2.x release than I want to assume.

Failures now arrive two ways: as an error Notification from the request, or through the throwable callback for the timeout and for anything thrown by the response handler itself. Both need the same four steps, so they go into showFailure: hide the bar, enable the inputs, emit -1 and load a captcha. The captcha matters after a timeout in particular, since the server may already have used up the old one. An Error such as a failed assertion is not caught in requestLogin and still takes the normal error path.

Take a post that never returns. Under the present lines the progress bar stays visible and the inputs stay disabled indefinitely. Under the new ones, after 60 seconds the TimeoutException reaches showFailure, the form unlocks and -1 is shown. Now take a post that throws an IOException after two seconds. Today the throwable handler shows -1 and reloads the captcha; afterwards the exception comes back as an error Notification and the user sees the same result. If the subscription is disposed at five seconds and the post then throws, the exception goes to the global hook today and is dropped afterwards.

One case cannot be settled on the client. The server may accept the login just after the minute is up, and that token is never stored. The user sees a failure and logs in again, which is acceptable and much clearer than a login completing behind their back. LoginDialogFragment attaches this listener to its login button by passing itself to the constructor, and that constructor keeps its signature.

A test should replace the computation scheduler with a TestScheduler and run a post that blocks. It should check that the inputs are still locked at 59 seconds, and that at 60 they are unlocked with a single -1 and one captcha load. A second test should dispose the subscription, let the post throw, and assert that an RxJavaPlugins error handler receives nothing. A third should confirm that an immediate IOException still gives -1, and that a null parse result does too, since createOnNext rejects null inside the try.

@@ -1,7 +1,8 @@
 /*
  * Submits the login dialog. The user code, the remember flag and the request body are read from
  * the dialog before its inputs are locked. The post and protobuf parse then run on an IO thread,
- * with the result handled on the main thread. The subscription is kept in the fragment's
+ * with the result handled on the main thread. A request that takes too long is given up and
+ * handled as a network failure. The subscription is kept in the fragment's
  * compositeDisposable.
  */
 package listener;
@@ -15,16 +16,23 @@
 import hko.my_weather_observation.login.fragment.LoginDialogFragment;
 import hko.my_weather_observation.main.fragment.MainFragment;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts the login request (cwos_normal_login_link). Success (1) stores the user code and the
  * returned token, records the login, closes the dialog and reloads the main page; otherwise the
- * error code is shown and a new captcha is loaded. The inputs stay locked while the request runs.
+ * error code is shown and a new captcha is loaded. The inputs stay locked while the request runs,
+ * for LOGIN_TIMEOUT_SECONDS at most.
  */
 public final class LoginButtonListener implements View.OnClickListener {
+    // Longest time the dialog stays locked waiting for the login response.
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
+
     public final LoginDialogFragment fragment;
 
     public LoginButtonListener(LoginDialogFragment fragment) {
@@ -43,11 +51,17 @@
         // the moment of the click.
         LoginDialogFragment.setInputsEnabled(fragment, false);
         fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.compositeDisposable.add(Observable.fromCallable(() -> ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.parseFrom(
-                        fragment.downloadData.post(fragment.cwosUrlHelper.getResStrIgnoreLang("cwos_normal_login_link"), body)))
+        fragment.compositeDisposable.add(Observable.fromCallable(() -> requestLogin(body))
                 .subscribeOn(Schedulers.io())
+                // Covers the post and the parse together; a later answer is dropped.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(result -> {
+                    if (result.isOnError()) {
+                        showFailure();
+                        return;
+                    }
+                    final ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse response = result.getValue();
                     fragment.progressBar.setVisibility(View.GONE);
                     LoginDialogFragment.setInputsEnabled(fragment, true);
                     // A success value of exactly 1 is required; any other value takes the failure
@@ -67,13 +81,29 @@
                         // a fresh one.
                         fragment.loadCaptcha();
                     }
-                }, throwable -> {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    LoginDialogFragment.setInputsEnabled(fragment, true);
-                    // Network or parse errors show error code -1, re-enable the inputs and also
-                    // load a new captcha.
-                    EventBus.OnShowToastError.onNext(-1);
-                    fragment.loadCaptcha();
-                }));
+                }, throwable -> showFailure()));
+    }
+
+    /**
+     * Posts the login body and parses the answer on the IO thread. An exception is returned, not
+     * thrown: after the request is given up no subscriber is left to receive it, and RxJava would
+     * pass it to the global error handler.
+     */
+    private Notification<ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse> requestLogin(byte[] body) {
+        try {
+            return Notification.createOnNext(ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.parseFrom(
+                    fragment.downloadData.post(fragment.cwosUrlHelper.getResStrIgnoreLang("cwos_normal_login_link"), body)));
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    private void showFailure() {
+        fragment.progressBar.setVisibility(View.GONE);
+        LoginDialogFragment.setInputsEnabled(fragment, true);
+        // Network errors, parse errors and timeouts show error code -1, re-enable the inputs and
+        // also load a new captcha.
+        EventBus.OnShowToastError.onNext(-1);
+        fragment.loadCaptcha();
     }
 }
